The four module lookups in ModuleUtils (shipping, payment, order total and others) each carry their own copy of the same reflection code: load the class, instantiate it, cast it, log on debug and wrap every failure in a KKAdminException. Only the type and the word in the error message differ. The comments explaining the failure rules sit in the shipping copy alone. Any change to how modules are loaded or reported has to be made four times. I want one shared loading path, with every lookup's results, exceptions and messages staying as they are today.

Each of getShippingModuleForName, getPaymentModuleForName, getOrderTotalModuleForName and getOtherModuleForName first builds a fully qualified class name. It uses a package prefix, the lower-cased module name as the package directory, and the module name as given as the class name. The payment lookup also has its authorizenetdpmcim alias. After that, all four run the same block. They declare a typed local set to null, call Class.forName, call newInstance, cast the result to the module interface and log "Called constructor for " plus the class name when debug is enabled. Any Exception is caught, logged as a warning, has its stack trace printed and is rethrown as a KKAdminException with the message "Problem instantiating the Admin <kind> Module called : " plus the class name.

That block is duplicated almost line for line. The only things that change between the copies are the cast target and the kind word: Shipping, Payment, OrderTotal and Others. The explanation of what the catch covers lives only in the shipping copy. It says a missing class, a class of the wrong type or a failing constructor all end up there, and callers never receive null. A reader of the payment or order total lookup has to assume the same holds for those. The copies have already drifted in small ways. One carries comments and the others do not, and each has its own @SuppressWarnings("rawtypes") on a raw Class local.

The name-building part is a different matter. It really does differ per lookup. The payment package prefix ends with a dot while the others add the dot when concatenating, the others package is plural, and only payment has an alias. I leave that part in each method. Only the instantiate-cast-log-wrap block is truly shared, so that is what moves into one private generic helper. It takes the class name, the expected module interface as a Class<T> and the kind word for the message.

The helper has to keep the cast inside the try. Today the cast `(ShippingModule) processorClass.newInstance()` sits inside the try, so a class that exists but does not implement ShippingModule throws ClassCastException, and that becomes a KKAdminException like every other failure. If the helper used an unchecked `(T)` cast, erasure would turn it into no check at all. The ClassCastException would then surface later at the caller's assignment, outside the try, unwrapped. Callers catch KKAdminException around these lookups, so that would break them. I use moduleClass.cast on the result of newInstance instead. Class.cast checks at runtime and throws ClassCastException right there inside the try, so the wrapping stays.

One detail does change. The ClassCastException that becomes the cause now comes from Class.cast rather than from a language-level cast, so its own wording is phrased a little differently. The KKAdminException message, the warning text and the exception type of the cause all stay the same. I am fine with that. Nothing in this file or its callers reads the cause's message; they only see the wrapped message.

I also considered checking moduleClass.isAssignableFrom(processorClass) before calling newInstance, so that a wrong-type class would be rejected without running its constructor. That would change when constructors run and what the cause exception is, which goes beyond a consolidation. So I keep the order exactly as it is now: load, construct, then check the type.

I also considered a single lookup driven by the module type string, similar to the dispatch in getCodeForModuleName and getImplementationForModuleName. That does not fit. The four lookups return different interface types. Those dispatchers call getModuleCode and getImplementationFileName on each typed result, and there is probably no common supertype through which they could do that. InstallDefaultModule also calls getPaymentModuleForName directly and expects a PaymentModule. So the four protected methods keep their names, signatures and return types, and each becomes a thin wrapper that builds its name and hands it to the helper.

The kind words passed to the helper must reproduce today's messages exactly: "Shipping", "Payment", "OrderTotal" and "Others". "Others" is easy to get wrong. The type constant is Other, but the message and the package both use the plural, and the existing comment in that method says as much. I keep the plural.

Take a shipping lookup for the name Ups when no such class exists. Today className is com.norronix.modules.shipping.ups.Ups, Class.forName throws ClassNotFoundException, and the caller gets a KKAdminException with the message "Problem instantiating the Admin Shipping Module called : com.norronix.modules.shipping.ups.Ups", whose cause is that ClassNotFoundException. The wrapper builds the same className and the helper gets the label "Shipping", so the message and cause come out identical.

Now take a payment lookup for AuthorizeNetDpmCim. The alias block still maps packageDirName to authorizenet and newModuleName to Authorizenet before the helper is called. The class loaded is still com.norronix.modules.payment.authorizenet.Authorizenet. If it loads and implements PaymentModule, the caller gets that instance, as before. If it fails, the message reads "Problem instantiating the Admin Payment Module called : com.norronix.modules.payment.authorizenet.Authorizenet", as before.

The comments that explained the shipping copy's try block move into the helper, because that is now the one place they describe. The comment in the payment lookup about packageName ending with a dot stays true, since its name building does not change. The remaining comment in each wrapper, "Instantiate using reflection", still describes what the call does. The @SuppressWarnings("rawtypes") annotations on the old locals go away with the locals. The helper uses Class<?>, and the class-level suppression covers the rest. I keep the helper private. The command line tools extend ModuleUtils but reach modules only through the four typed lookups, so exposing the generic loader would only widen the surface without purpose.

A test should pin down several things for each of the four kinds. A missing class gives a KKAdminException whose message is exactly the old text with the right kind word and class name, and whose cause is a ClassNotFoundException. A class in the right package that does not implement the expected interface gives a KKAdminException with a ClassCastException cause, not an unwrapped exception. A class whose no-argument constructor throws is wrapped the same way. A valid class comes back as an instance of the requested interface, never null. For payment, both the alias and the message for the aliased class name should be checked. For others, the test should confirm that the plural word appears in the message.

@@ -225,6 +225,42 @@
     }
 
     /**
+     * Load and instantiate a module class by name, checking that it is of the expected type
+     * 
+     * @param className
+     *            the fully qualified class name of the module
+     * @param moduleClass
+     *            the module interface the class must implement
+     * @param label
+     *            the kind of module, used in the error message
+     * @return module
+     * @throws KKAdminException
+     */
+    private static <T> T instantiateModule(String className, Class<T> moduleClass, String label)
+            throws KKAdminException {
+        T mod = null;
+        try {
+            Class<?> processorClass = Class.forName(className);
+            // The class needs an accessible no-argument constructor. A missing class, a class of
+            // the wrong type or a failing constructor all land in the catch below. The type check
+            // is done by moduleClass.cast so that it still happens inside this try.
+            mod = moduleClass.cast(processorClass.newInstance());
+            if (log.isDebugEnabled()){
+                log.debug("Called constructor for " + className);
+            }
+
+        } catch (Exception e) {
+            // Every failure is logged, printed and rethrown wrapped with the class name tried, so
+            // callers never receive null.
+            String msg = "Problem instantiating the Admin " + label + " Module called : " + className;
+            log.warn(msg);
+            e.printStackTrace();
+            throw new KKAdminException(msg, e);
+        }
+        return mod;
+    }
+
+    /**
      * Retrieve the module based on the given name
      * 
      * @param moduleName
@@ -242,26 +278,7 @@
         String className = packageName + "." + packageDirName + "." + moduleName;
 
         // Instantiate using reflection
-        ShippingModule mod = null;
-        try {
-            @SuppressWarnings("rawtypes")
-			Class processorClass = Class.forName(className);
-            // The class needs an accessible no-argument constructor. A missing class, a class of
-            // the wrong type or a failing constructor all land in the catch below.
-            mod = (ShippingModule) processorClass.newInstance();
-            if (log.isDebugEnabled()){
-                log.debug("Called constructor for " + className);
-            }
-
-        } catch (Exception e) {
-            // Every failure is logged, printed and rethrown wrapped with the class name tried, so
-            // callers never receive null.
-            String msg = "Problem instantiating the Admin Shipping Module called : " + className;
-            log.warn(msg);
-            e.printStackTrace();
-            throw new KKAdminException(msg, e);
-        }
-        return mod;
+        return instantiateModule(className, ShippingModule.class, "Shipping");
 
     }
 
@@ -293,22 +310,7 @@
         String className = packageName + packageDirName + "." + newModuleName;
 
         // Instantiate using reflection
-        PaymentModule mod = null;
-        try {
-            @SuppressWarnings("rawtypes")
-			Class processorClass = Class.forName(className);
-            mod = (PaymentModule) processorClass.newInstance();
-            if (log.isDebugEnabled()){
-                log.debug("Called constructor for " + className);
-            }
-
-        } catch (Exception e) {
-            String msg = "Problem instantiating the Admin Payment Module called : " + className;
-            log.warn(msg);
-            e.printStackTrace();
-            throw new KKAdminException(msg, e);
-        }
-        return mod;
+        return instantiateModule(className, PaymentModule.class, "Payment");
 
     }
 
@@ -327,22 +329,7 @@
         String className = packageName + "." + packageDirName + "." + moduleName;
 
         // Instantiate using reflection
-        OrderTotalModule mod = null;
-        try {
-            @SuppressWarnings("rawtypes")
-			Class processorClass = Class.forName(className);
-            mod = (OrderTotalModule) processorClass.newInstance();
-            if (log.isDebugEnabled()){
-                log.debug("Called constructor for " + className);
-            }
-
-        } catch (Exception e) {
-            String msg = "Problem instantiating the Admin OrderTotal Module called : " + className;
-            log.warn(msg);
-            e.printStackTrace();
-            throw new KKAdminException(msg, e);
-        }
-        return mod;
+        return instantiateModule(className, OrderTotalModule.class, "OrderTotal");
 
     }
 
@@ -361,22 +348,7 @@
         String className = packageName + "." + packageDirName + "." + moduleName;
 
         // Instantiate using reflection
-        OtherModule mod = null;
-        try {
-            @SuppressWarnings("rawtypes")
-			Class processorClass = Class.forName(className);
-            mod = (OtherModule) processorClass.newInstance();
-            if (log.isDebugEnabled()){
-                log.debug("Called constructor for " + className);
-            }
-
-        } catch (Exception e) {
-            String msg = "Problem instantiating the Admin Others Module called : " + className;
-            log.warn(msg);
-            e.printStackTrace();
-            throw new KKAdminException(msg, e);
-        }
-        return mod;
+        return instantiateModule(className, OtherModule.class, "Others");
 
     }
 
